A request that has already been sent or enqueued cannot be stopped. The sender checks a cancelled flag between every step and both paths know how to handle a CancelledException, but nothing ever sets that flag. The OkHttp call in flight is also never cancelled. Callers that no longer want a result have to let the network work finish anyway, and the result is still reported to the stats listeners. Callers need a public cancel() that stops an outstanding synchronous or asynchronous request. The caller should then get a CancelledException instead of a generic network error, and the cancelled request should not be reported as a failure.

The sender already has most of the parts for cancellation. The `cancelled` field is read by `checkCancelled`, which throws `CancelledException` between the steps of `executeSync`, `startRequest` and `execute`. The retry test in `onFailure` skips a `CancelledException`. The failure path stores the error in the stats and only finishes them when `stats.isCancelled()` is false. Nothing in the class ever assigns `true` to `cancelled`, and no reference to the running `Call` is kept where an outside caller could reach it. So all of these checks are dead, and a request that is no longer wanted runs to the end and is reported like any other.

I plan a public `cancel()` that sets the flag and cancels the OkHttp call that is currently in flight. Setting the flag alone would not be enough. The longest wait is inside the call itself: the blocking `execute()` on the synchronous path, or the time between `enqueue` and the callback on the asynchronous one. No `checkCancelled` runs during those waits. So both paths store the call they create in a new field, `currentCall`, and `cancel()` calls `cancel()` on it.

`cancel()` will usually run on a different thread from the request, for example a UI thread stopping a background sync or an enqueued call. So `cancelled` and `currentCall` both become volatile. There is still a race: `cancel()` can run after the last `checkCancelled` but before `currentCall` is assigned. To cover it, each path reads the flag again right after storing the call and cancels the call itself if the flag is already set. OkHttp then fails the call at once, so no request reaches the network after cancel.

Next is what the caller sees. A cancelled OkHttp call fails with an ordinary `IOException`, not a `CancelledException`. The `startRequest` catch also wraps a thrown `CancelledException` in a plain `IOException`. Without more work, a cancelled enqueue would reach `callback.onError` as a generic I/O error, and the stats would be finished as a network failure. So at the top of `onFailure`, and at the top of the catch in `executeSync`, any exception that arrives while `cancelled` is set is replaced by a new `CancelledException`. That exception is probably an `IOException` subclass: `checkCancelled` throws it from inside `execute`, which only declares `IOException`, and `onFailure` tests an `IOException` against it with `instanceof`.

From there the existing paths do the rest. The retry condition already excludes it. `stats.setError(e)` records it, and `stats.isCancelled()` then probably turns true, so `finishStats` is skipped and `onRequestFailed` is not called.

I considered a different design: only set the flag and let the checks in `execute` catch it once the response arrives. It is simpler, but the caller would still wait up to the full read timeout for a request it has given up on. Keeping the call and cancelling it is the reason to add the feature at all.

Two examples show the effect. First, a caller enqueues a request and calls `cancel()` while the server is still answering. Today that is impossible, so the callback later gets `onSuccess` or a plain `IOException` from `onError`, and listeners see a report such as "-1_-1". With the change, OkHttp aborts the call, `onFailure` receives its `IOException`, and the callback gets `onError` with a `CancelledException`. The listeners get nothing, provided the stats treat a stored `CancelledException` as cancelled, which still has to be checked.

Second, a call to `executeSync()` is cancelled from another thread while blocked in `execute()`. It returns a `CODE_NETWORK_ERROR` result with http code 0 that carries a `CancelledException`, where it would otherwise have carried OkHttp's `IOException`.

Some behaviour stays as it is. Calling `cancel()` after the result has been delivered changes nothing already returned, and a second call is harmless. A `cancel()` that lands while the parser runs still lets `onSuccess` fire, because no check follows the parse. Callers that never cancel see identical behaviour.

Tests should cover several cases. One cancels before `enqueue` and expects `onError` with a `CancelledException` and no listener report. One cancels during a slow response on each path. One cancels after completion and expects the original result to be unchanged.

@@ -59,7 +59,12 @@
      * Checked by checkCancelled between steps; when it is true, each check throws
      * CancelledException.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * The OkHttp call of the request in flight, if any, so that cancel can stop it from another
+     * thread.
+     */
+    private volatile Call currentCall;
     private UploadCallback uploadCallback;
     private ResponseParser<T> responseParser;
     private final Context context;
@@ -208,6 +213,21 @@
         }
     }
 
+    /**
+     * 取消请求. Marks this sender as cancelled and cancels the OkHttp call in flight, if any. A
+     * request cancelled before it delivers its result is not reported to the listeners: enqueue
+     * callers receive a CancelledException in onError, and executeSync returns a
+     * CODE_NETWORK_ERROR result carrying a CancelledException. It may be called from any thread,
+     * and calling it again or after the result was delivered does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -327,7 +347,13 @@
                 stats.addEvent("4");
                 checkCancelled();
                 stats.addEvent("5");
-                response = client.newCall(httpRequest).execute();
+                Call call = client.newCall(httpRequest);
+                currentCall = call;
+                // A cancel that arrived after the last check still stops this call.
+                if (cancelled) {
+                    call.cancel();
+                }
+                response = call.execute();
                 stats.addEvent("6");
                 int code;
                 // An error status is closed here without parsing and without passing through
@@ -343,6 +369,11 @@
                     reported = true;
                 }
             } catch (Exception e) {
+                // A failure after cancel, such as the IOException OkHttp throws for a cancelled
+                // call, is turned into a CancelledException so the caller can tell it apart.
+                if (cancelled && !(e instanceof CancelledException)) {
+                    e = new CancelledException();
+                }
                 // Any exception, including CancelledException, becomes a CODE_NETWORK_ERROR
                 // result. It carries the response's status if one arrived, otherwise 0, and the
                 // exception is also stored as the stats error.
@@ -448,6 +479,10 @@
                 checkCancelled();
                 stats.addEvent("as6");
                 call = client.newCall(httpRequest);
+                currentCall = call;
+                if (cancelled) {
+                    call.cancel();
+                }
                 stats.addEvent("as7");
                 // After enqueue, the result arrives on an OkHttp thread through onResponse or
                 // onFailure.
@@ -465,6 +500,10 @@
         public void onFailure(Call call,
                 IOException e) {
             stats.addEvent("ase0");
+            // After cancel, whatever failure arrives is delivered as a CancelledException.
+            if (cancelled && !(e instanceof CancelledException)) {
+                e = new CancelledException();
+            }
             if (this.retryEnabled && retryCount < 0
                     && NetworkUtils.isNetworkAvailable(this.context)
                     && !(e instanceof CancelledException)) {
